The restore, open and restored-list tests only cover a few of the paths their flows have. With ads off, only voice playback is covered. A signed-out user opening a found file is not covered. The tests never check that pictures get their own single free open, or that a refused restore writes nothing. Paid accounts are never tested on the exported-list channel. The tests also set the static channel value and never put it back, so a later test can see the wrong title. Cover these paths and keep each test isolated from the others.

This class drives three flows through a live local AppServer: restoring found files, opening found files, and the list of restored files. setUp forces ZZApplication.isShowAd to true, so every test starts with the gate active. tearDown only stops the server. The last test assigns ZZApplication.qudao = "huawei" to get the "exported" wording, and nothing ever assigns it back.

That is a real isolation fault. qudao is a static field on the application class, and JUnit gives no ordering guarantee. Suppose the channel test runs before restoredListSharesViewsAndShowsHowToFindFiles. The later test opens the pictures list with qudao still set to "huawei". Its title would then read "已导出图片" while the assertion expects "已恢复图片". Any test I add that checks the "已恢复" wording has the same exposure.

isShowAd has a milder version of the problem. setUp resets it to true for this class. But the voice part of the tapping test sets it to false, and whatever ran before this class may have expected a different value. So I keep both statics in fields at the start of setUp and put both back in tearDown. The per-test override to true stays where it is. This is the smallest fix that makes every test start and end in a known state. Resetting to hard-coded defaults would guess at values the application owns, so I avoid that.

The coverage gaps are the larger part of the work. The tests only touch the gate's behaviour, and none of it is changed. The first gap is in restoreCopiesCheckedFilesOnceFreeThenOffersVip. It shows that the second restore by an unpaid account brings up the used-up dialog, but never shows that the refused restore left the disk alone. The folder listing is already in hand as dir. After assertUsedUpThenVipPay, the folder should still hold exactly two entries: a.jpg and the MD5-named recycle copy. The assertion is assertEquals(2, dir.list().length). A gate that copied first and asked afterwards would fail it.

The second gap is the ads-off path for restores. Today the only hint that isShowAd = false bypasses the free limit is the voice test. There, a second voice open by a signed-in free account reaches playback and ends in "播放失败" instead of the used-up dialog. I want the same thing shown for restores. An unpaid account turns ads off, signs in, scans documents with a plain Download/d.pdf, checks all, and restores twice. Both clicks should reach FileScanRestoreActivity.

I sign the account in instead of testing a signed-out user with ads off. A signed-in account still tests the free limit, and it avoids depending on how sign-in is handled without ads. The same test also covers the documents list, which is only touched indirectly today. The list intent's name extra should be "文档", the folder the earlier PDF test already reads. d.pdf is outside the recycle folder, so it should keep its name, as a.jpg does. The list built from that intent should show the title "已恢复文档" and a top tip naming "/androidinforecover/文档/", with one item per file in the folder.

The third gap is opening found files while signed out. Restore sends a signed-out user to LoginMainActivity, and so does the restored list's help link. Tapping a found picture has no such check. I add a test that puts Pictures/p.jpg, scans with bt_all_pic, and taps once while signed out, expecting LoginMainActivity. Then it signs in and taps again, expecting Activity_Image with the file's path. A third tap should bring the used-up dialog. Today "once free per type" is only shown on the video side, so this pins it for pictures too. The test ends by marking the phone paid, signing in again, and checking that the picture opens once more. That mirrors what vipLogin does for restores.

A companion ads-off test opens the same found video twice. Both taps should land on Activity_Video with no used-up dialog in between. That is the video counterpart of the voice observation.

The restored-list tests also leave a hole. restoredPictures only waits for v_empty to go GONE, which shows that at least one file loaded. Nothing checks that the list holds every file in its own folder and nothing from a sibling folder. I put r.jpg and s.jpg under androidinforecover/图片 and a d.pdf under androidinforecover/文档. The pictures list should then report exactly 2 items. If it listed only the first file, or walked the whole androidinforecover tree, the count would be 1 or 3.

In the same area I add an ads-off check on the restored list. A signed-in unpaid account shares a restored picture and should get the share chooser instead of VipPayActivity. The channel test shows that same account state leads to VipPayActivity when ads are on.

That channel test stops once an unpaid account is sent to VipPayActivity. It never shows that a paid account can use the exported list. I keep the test's existing steps and continue from there. The server marks 13900000005 paid and the phone signs in again. Action 0 should then yield a share whose stream comes from the app's provider authority. Action 1 should open Activity_Image on the restored file's path. For that the file from put has to be kept in a variable, as the sibling test already does with r. I also assert that the exported wording changes only the title: the top tip still names "/androidinforecover/图片/".

Three places now need to read the shared stream: the existing shares test, the channel test's paid continuation, and the ads-off list check. So I move the wait, the unwrap of EXTRA_INTENT and the read of EXTRA_STREAM into one helper next to act. Its comment carries the existing explanation. restoredListSharesViewsAndShowsHowToFindFiles then calls the helper and keeps its authority and byte-for-byte assertions unchanged. I leave restoredPictures alone because every list test added here is for pictures except the documents one, and that one uses the intent the restore actually produced.

Some edge cases matter. next consumes one started intent per call, so each tap or action must be followed by exactly one next or helper call, or later assertions would read a stale intent. The used-up dialog is dismissed by its positive-button click, and act always takes the latest dialog. So after VipPayActivity, the next act reads the fresh item list, not the old dialog. The ads-off restore test does two restores of the same d.pdf. I only assert that "d.pdf" is present and that the list count equals the folder count, because nothing in this class says whether a second copy overwrites or gets a new name.

In short, the new tests pin a refused restore leaving the folder at two files, repeat restores and repeat video opens succeeding with ads off, the signed-out tap of a found file going to sign-in, the separate free open for pictures, the folder-scoped list count, the paid path on the exported list, and a clean qudao and isShowAd for every test.

@@ -69,10 +69,15 @@
     private static final String USED_UP = "免费次数已经使用完，解锁会员可享受无限次数";
     private AppServer server;
     private NewMainActivity main;
+    /** Static values seen at setUp, put back in tearDown so a test that changes them cannot leak. */
+    private String qudao;
+    private boolean isShowAd;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        qudao = ZZApplication.qudao;
+        isShowAd = ZZApplication.isShowAd;
         // Ads are on here, and the gating checked below is observed with this setting.
         ZZApplication.isShowAd = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -84,6 +89,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Both are static, so they are put back for whichever test runs next.
+        ZZApplication.qudao = qudao;
+        ZZApplication.isShowAd = isShowAd;
     }
 
     private static File put(String path, byte[] data) throws Exception {
@@ -147,6 +155,15 @@
     private static void act(Activity a, int i, int which) {
         tap(a, i);
         dialog().getListView().performItemClick(null, which, which);
+    }
+
+    /** Waits for the chooser started by the share action and returns the stream it sends. */
+    private static Uri sharedStream(Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The started intent wraps a send intent in EXTRA_INTENT, and that send intent carries the
+        // file as EXTRA_STREAM.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -172,6 +189,8 @@
         // A second restore by the same unpaid account is refused with the used-up dialog.
         a.findViewById(R.id.button_restore).performClick();
         assertUsedUpThenVipPay(a);
+        // The refused restore writes nothing, so the folder still holds just the two files.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -203,6 +222,31 @@
     }
 
     @Test
+    public void restoreWithAdsOffHasNoFreeLimitAndListsDocuments() throws Exception {
+        // With ads off the gate is not applied, so an unpaid account may restore more than once.
+        ZZApplication.isShowAd = false;
+        login("13900000006", "pw");
+        put("Download/d.pdf", "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        FileScanActivity a = scan(R.id.bt_pdf);
+        ((CheckBox) a.findViewById(R.id.checkbox_all)).setChecked(true);
+        Intent list = null;
+        // Two restores in a row both reach the list, with no used-up dialog between them.
+        for (int k = 0; k < 2; k++) {
+            a.findViewById(R.id.button_restore).performClick();
+            list = next(a, FileScanRestoreActivity.class);
+        }
+        assertEquals("文档", list.getStringExtra("name"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "androidinforecover/文档");
+        // A file outside the recycle folder keeps its own name, as a.jpg does for pictures.
+        assertTrue(Arrays.asList(dir.list()).contains("d.pdf"));
+        FileScanRestoreActivity restored = Robolectric.buildActivity(FileScanRestoreActivity.class, list).setup().get();
+        waitFor(() -> restored.findViewById(R.id.v_empty).getVisibility() == View.GONE);
+        assertEquals("已恢复文档", text(restored, R.id.tv_title));
+        assertTrue(text(restored, R.id.tips_top).contains("/androidinforecover/文档/"));
+        assertEquals(dir.list().length, ((RecyclerView) restored.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingFoundFilesOpensTheirViewerOnceFreePerType() throws Exception {
         login("13900000003", "pw");
         File mp4 = put("Movies/v.mp4", new byte[]{1});
@@ -255,6 +299,40 @@
         assertTrue(ShadowDialog.getLatestDialog() == playing);
     }
 
+    @Test
+    public void tappingFoundPictureSendsLoggedOutToLoginThenOpensOnceFree() throws Exception {
+        File jpg = put("Pictures/p.jpg", JPG);
+        FileScanActivity pictures = scan(R.id.bt_all_pic);
+        // When signed out, opening a found file goes to the sign-in screen, as restoring does.
+        tap(pictures, 0);
+        next(pictures, LoginMainActivity.class);
+        login("13900000007", "pw");
+        tap(pictures, 0);
+        assertEquals(jpg.getPath(), next(pictures, Activity_Image.class).getStringExtra("path"));
+        // Pictures have their own single free open, just as videos do.
+        tap(pictures, 0);
+        assertUsedUpThenVipPay(pictures);
+        // Once the server marks the phone paid and it signs in again, the picture opens again.
+        server.markPaid("13900000007");
+        login("13900000007", "pw");
+        tap(pictures, 0);
+        assertEquals(jpg.getPath(), next(pictures, Activity_Image.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingFoundFilesWithAdsOffOpensThemRepeatedly() throws Exception {
+        ZZApplication.isShowAd = false;
+        login("13900000008", "pw");
+        File mp4 = put("Movies/v.mp4", new byte[]{1});
+        FileScanActivity videos = scan(R.id.bt_video);
+        // Both taps reach the player, so no free open is counted with ads off.
+        for (int k = 0; k < 2; k++) {
+            tap(videos, 0);
+            Activity_Video video = Robolectric.buildActivity(Activity_Video.class, next(videos, Activity_Video.class)).setup().get();
+            assertEquals(mp4.getPath(), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+        }
+    }
+
     private static FileScanRestoreActivity restoredPictures() throws Exception {
         // The restored list is opened directly, without a scan, using type 8 and name 图片.
         Intent intent = new Intent().putExtra("type", "8").putExtra("name", "图片");
@@ -274,11 +352,7 @@
         assertTrue(text(a, R.id.tips_top).contains("/androidinforecover/图片/"));
 
         act(a, 0, 0);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The started intent wraps a send intent in EXTRA_INTENT, and that send intent carries the
-        // file as EXTRA_STREAM.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedStream(a);
         // The stream is a content Uri from the app's provider authority, and reading it yields the
         // same bytes as the file.
         assertEquals("com.ls2021.androidinforecover.provider", uri.getAuthority());
@@ -299,13 +373,36 @@
     }
 
     @Test
+    public void restoredListShowsEveryFileOfItsFolderOnly() throws Exception {
+        put("androidinforecover/图片/r.jpg", JPG);
+        put("androidinforecover/图片/s.jpg", JPG);
+        // A file restored into another category's folder stays out of this list.
+        put("androidinforecover/文档/d.pdf", "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        FileScanRestoreActivity a = restoredPictures();
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoredListSharesForUnpaidAccountWithAdsOff() throws Exception {
+        ZZApplication.isShowAd = false;
+        login("13900000009", "pw");
+        put("androidinforecover/图片/r.jpg", JPG);
+        FileScanRestoreActivity a = restoredPictures();
+        act(a, 0, 0);
+        // With ads off the share goes through instead of leading to VIP payment.
+        assertEquals("com.ls2021.androidinforecover.provider", sharedStream(a).getAuthority());
+    }
+
+    @Test
     public void restoredListActionsNeedLoginThenVipAndSayExportedForHuawei() throws Exception {
         // With qudao set to this channel value, the list calls its files exported instead of
         // restored.
         ZZApplication.qudao = "huawei";
-        put("androidinforecover/图片/r.jpg", JPG);
+        File r = put("androidinforecover/图片/r.jpg", JPG);
         FileScanRestoreActivity a = restoredPictures();
         assertEquals("已导出图片", text(a, R.id.tv_title));
+        // Only the wording changes for this channel; the top tip still names the same folder.
+        assertTrue(text(a, R.id.tips_top).contains("/androidinforecover/图片/"));
         a.findViewById(R.id.tips_how2use).performClick();
         // When signed out, even the help link first sends the user to sign in.
         next(a, LoginMainActivity.class);
@@ -313,5 +410,12 @@
         act(a, 0, 0);
         // Signed in but unpaid, the share action leads to VIP payment.
         next(a, VipPayActivity.class);
+        // Once the server marks the phone paid and it signs in again, both actions go through.
+        server.markPaid("13900000005");
+        login("13900000005", "pw");
+        act(a, 0, 0);
+        assertEquals("com.ls2021.androidinforecover.provider", sharedStream(a).getAuthority());
+        act(a, 0, 1);
+        assertEquals(r.getPath(), next(a, Activity_Image.class).getStringExtra("path"));
     }
 }
